The content draws two labels, and the subscription screen uses it for a product name and a product badge. Both are forced to share one text style and one colour, so a badge can never be smaller, muted or accented next to the name it belongs to. Let a caller choose a separate style and colour for the badge, covering everything in the badge's row and not just its label. The other label keeps the style and colour it is given today. Callers that pass only one style and colour must compile as they are and look exactly the same.

The lambda carries exactly one ThemeTextStyle, f$1, and one long, f$2. In invoke they are read into the locals style and j, and those two values go to all three drawing calls: the label built from f$4 and f$5, the text that follows it in the row, and the label built from f$0 and f$3 after the row is closed. The subscription screen passes a product name as the first argument, a product badge as the fifth, and a single theme style and colour between them. So a name and its badge always come out alike, and nothing a caller passes can change that.

The cause is simply that the object has nowhere to hold a second pair of values. I need two more fields, a constructor that fills them, and drawing calls that pick the right pair. I call the fields badgeStyle and badgeColor, because another numbered name would not tell a reader which of the two labels it affects. The existing f$ fields are public, so they keep their names and meaning; f$1 and f$2 now describe only the label after the row.

For compatibility I keep a constructor with the six parameters that exist today, in the same order, and have it delegate to an eight-parameter one, passing textStyle and l a second time as the badge values. The subscription screen's call has six arguments, so it still resolves to the six-parameter form without ambiguity. Extending the only constructor in place would break that call for a screen that may not want a different badge at all.

I considered using null for the badge style to mean "same as the other label". That would work for the style, but the colour is a primitive long and has no natural absent value. I would have to reserve some number for it, and any number I picked could be a real colour. Copying both values at construction avoids the question: by the time invoke runs, both pairs are always filled in, and the drawing code needs no branch. That matters here, because a conditional around composable calls needs care with groups, while choosing different arguments leaves the sequence of calls as it is.

The text after the badge label deserves a decision of its own. It sits inside the same row node and currently receives style and j like everything else. If I moved only the badge label to the new values, that text would stay on the name's style, and a large name style could probably still influence the row's height even with a small badge. So both calls in the row take the badge pair. The label after endGroup takes f$1 and f$2 directly, since it becomes the only reader of them in invoke.

Take a six-argument construction with tag "Basic", message "New", a style S and the colour value 100. Under the present lines, the "New" label, the text after it and the "Basic" label are all drawn with S and 100. Under the new lines the delegating constructor sets badgeStyle to S and badgeColor to 100, so the three calls receive S and 100 again, in the same order.

Now suppose the caller wants the badge in a smaller style T with the colour value 200. At present there is no way to say so: the object accepts one style and one long, and passing T and 200 would restyle "Basic" as well. With the eight-argument form, "New" and the text after it get T and 200, while "Basic" still gets S and 100. Changing only one of the two is just as easy, by passing S with 200 or T with 100.

The trailing integers of the text call, 6, 27648 and 106490, stay as they are. They most likely describe which arguments are constant or left at their defaults, and I still supply a real colour and a real style in the same positions, so their meaning should not shift. The label calls keep their final 0 as well. I would still check that a badge colour that changes between two compositions reaches the screen, because that is where a wrong flag would show up.

Some comments become false or misleading and have to follow. The header says both labels and the empty text share f$1 and f$2, which is no longer generally true. The comment on the text call compares it with "the labels", when it now matches only the one beside it. The comment above startReusableNode speaks of the second label, although the label rendered in the row comes first and the header uses "second" for the one after it. I name it the badge label there, so the new fields have a clear counterpart.

A test should pin down two things. A six-argument instance must expose badgeStyle as the same object as f$1, and badgeColor equal to f$2. An eight-argument instance with distinct values must keep all four apart, which catches a swapped assignment. Beyond that, a composition test with two different colours should confirm that the row uses the badge colour and the label after it does not. The subscription screen needs no change until someone decides how its badge should look.

@@ -3,7 +3,9 @@
  * and the composer say nothing needs rendering. Otherwise it emits a row layout node and sets its
  * measure policy, locals, key hash and modifier. Inside the row it renders a label built from f$4
  * and f$5, followed by an empty text. After closing the row it renders a second label from f$0 and
- * f$3. Both labels and the empty text share the same style f$1 and long value f$2.
+ * f$3. That second label is drawn with style f$1 and colour f$2. The label and the empty text
+ * inside the row form the badge and are drawn with badgeStyle and badgeColor, which equal f$1 and
+ * f$2 unless the caller gives the badge its own values.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     public final ResourceProvider f$3;
     public final String f$4;
     public final ResourceProvider f$5;
+    // Style and colour of the row that holds the f$4 label. They are separate from f$1 and f$2 so
+    // that the badge can look different from the label drawn after the row.
+    public final ThemeTextStyle badgeStyle;
+    public final long badgeColor;
 
+    /**
+     * Draws the badge row with the same style and colour as the label after it.
+     */
     public ComposeContentLambda(
             String tag,
             ThemeTextStyle textStyle,
@@ -29,12 +38,34 @@
             ResourceProvider content,
             String message,
             ResourceProvider content2) {
+        this(tag, textStyle, l, content, message, content2, textStyle, l);
+    }
+
+    /**
+     * Draws the badge row with its own style and colour.
+     *
+     * @param textStyle style of the label after the row
+     * @param l colour of the label after the row
+     * @param badgeStyle style of everything in the row
+     * @param badgeColor colour of everything in the row
+     */
+    public ComposeContentLambda(
+            String tag,
+            ThemeTextStyle textStyle,
+            long l,
+            ResourceProvider content,
+            String message,
+            ResourceProvider content2,
+            ThemeTextStyle badgeStyle,
+            long badgeColor) {
         this.f$0 = tag;
         this.f$1 = textStyle;
         this.f$2 = l;
         this.f$3 = content;
         this.f$4 = message;
         this.f$5 = content2;
+        this.badgeStyle = badgeStyle;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -53,7 +84,7 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentLocalMap();
             ComposeModifier modifier = Modifiers.materialize(composerImpl, EmptyModifier.instance);
-            // Row node holding the second label and an empty text
+            // Row node holding the badge label and an empty text
             composerImpl.startReusableNode();
             // During first composition a new layout node is created; on recomposition the node
             // already in that position is reused, and the setters below update it.
@@ -71,17 +102,20 @@
             NodeUpdater.reconcile(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, modifier);
             String message = this.f$4;
-            ThemeTextStyle style = this.f$1;
-            long j = this.f$2;
-            LabeledText.render(message, style, j, f$5, composerImpl, 0);
-            // Uses the same style and long value j as the labels; the trailing integer arguments
+            // Everything in the row takes the badge values, so the style of the label after the
+            // row has no influence on how the row is drawn.
+            ThemeTextStyle rowStyle = this.badgeStyle;
+            long rowColor = this.badgeColor;
+            LabeledText.render(message, rowStyle, rowColor, f$5, composerImpl, 0);
+            // Uses the same style and colour as the badge label; the trailing integer arguments
             // are passed as they stand.
-            TextComposable.text("", null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composerImpl, 6,
+            TextComposable.text("", null, rowColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowStyle, composerImpl, 6,
                     27648, 106490);
             // Closes the node group opened by startReusableNode, so the next label is placed after
             // the row and not inside it.
             composerImpl.endGroup(true);
-            LabeledText.render(f$0, style, j, f$3, composerImpl, 0);
+            // The label after the row never takes the badge values.
+            LabeledText.render(f$0, this.f$1, this.f$2, f$3, composerImpl, 0);
         } else {
             // Skipping leaves the output of the previous composition unchanged.
             composerImpl.skipToGroupEnd();
